The sales/return detail bean gives every amount as raw text: the four document prices, the client discount and each product's price, stock, pro and buy counts and buy price. Any screen that wants to compare, total or check these values has to parse them itself. Each screen then handles blank or malformed text in its own way and may crash on it. I want the bean itself to offer numeric readings of these values. Missing or unreadable text should come back as clearly absent, not zero and not an exception. The existing text getters must stay exactly as they are.

Today `SellAndReturnBillsDetailsBean.DataBean` holds `total_price`, `vip_price`, `pro_price` and `buy_price` as Strings. A comment on them says they are shown as received and that the class does no arithmetic among them. `ClientInfoBean` keeps `discount` as text, and its class comment says so. `ProductsBean` keeps `price`, `stock`, `pro_num`, `buy_num` and `buy_jia` as Strings too. Each field has only a plain getter that returns the stored text.

That works while the values only go into labels. We know the program's screens do this. One detail screen writes the buy price into a label as "外采销售额：" plus `getBuy_price()` plus "元", and writes the vip price after "现价: ". The approval-detail screen copies each product's `getPrice()` and `getPro_num()` into another bean as Strings. Once any of these screens needs a number, though, each one has to parse the text on its own. It might check that a count is positive, compare a new price against the old one, or add up line amounts. The bean gives no help with that today, so each caller would pick its own parse call, its own rounding and its own way of handling empty or odd text.

The cause is simply that the bean mirrors the server's JSON and has no typed view of the numbers in it. I can't change the field types. `SellAndReturnBillsDetailsPost` builds the bean with `GsonUtil.GsonToBean`, and the server sends these values as JSON strings. Turning the fields into numbers would change what Gson has to accept. It would also change what `getPrice()` and the other getters return to the existing callers, which use them as text. So the text fields and their getters stay exactly as they are. I add read-only numeric views next to them.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts and counts. `new BigDecimal("128.50")` keeps the value exactly as written, scale included, while a double would bring in binary rounding the first time a caller adds two prices. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

The real design question is what to return for text that isn't a number. The nested-bean comment already sets a convention for this file: a part that was never set comes back as null and the caller checks it. I follow that. The numeric views return null when the text is null, blank, or not a plain decimal number. Returning `BigDecimal.ZERO` instead would hide the difference between "the server sent 0" and "the server sent nothing". On a document, an unknown amount showing up as zero is worse than a visible gap. Throwing would bring back exactly the crash risk this is meant to remove.

All of this parsing goes into one private static helper on the outer class, `toDecimal`. It checks for null, trims, treats empty text as missing, and wraps `new BigDecimal(trimmed)` in a catch for `NumberFormatException`. Putting it on the outer class lets `DataBean`, `ClientInfoBean` and `ProductsBean` all reach it, because nested classes can call their enclosing class's private static members. Having one helper means every amount in the document follows the same rule. A per-class copy could drift apart.

Trimming is deliberate. The server may well send " 3 " or "12.00 " for a count or amount. Rejecting those would make the numeric view less useful than just reading the text. I don't try to strip anything beyond whitespace, though. Text with a thousands separator such as "1,200", or with a unit or currency mark attached, gives null. I don't want to guess at formats the server may or may not use, and a null makes such text visible to the caller instead of quietly misreading it.

A few examples. Suppose `total_price` is "128.50". Today `getTotal_price()` returns "128.50", and a caller needing a number has to write its own parse. With the new view, `getTotalPriceValue()` returns a `BigDecimal` equal to 128.50 with scale 2, and `getTotal_price()` still returns "128.50". If a product's `pro_num` is " 3 ", `getPro_num()` still returns " 3 " and `getProNumValue()` returns 3. If `buy_jia` is empty, as it plausibly is for rows without a buy-side part, `getBuyJiaValue()` returns null instead of throwing. A `buy_num` of "1,200" also gives null.

For names I add a `Value` suffix to a camel-cased form of each field. The DataBean gets `getTotalPriceValue`, `getVipPriceValue`, `getProPriceValue` and `getBuyPriceValue`. `ClientInfoBean` gets `getDiscountValue`. `ProductsBean` gets `getPriceValue`, `getStockValue`, `getProNumValue`, `getBuyNumValue` and `getBuyJiaValue`. I leave out `buy_name`, the product `name` and the client `mobile`: those are descriptive text, not quantities. I also leave out the driver's `cart_num` and the wuliu `code` and `wlsn`, since they are identifiers that merely look numeric. Giving them a `BigDecimal` view would drop leading zeros and invite arithmetic that makes no sense.

Gson doesn't care about the new methods. It fills the bean by reflecting over fields. The static helper has no state, and the new getters have no backing fields, so the JSON shape the bean accepts stays the same, and nothing changes for any saved or sent data. Every current caller keeps compiling and gets the same Strings, ints and nested beans as before.

Some comments become incomplete and need updating. The header comment describes the four price strings and the read-only fields, so it gets a sentence saying the amount and count strings now have `BigDecimal` views that return null for blank or non-decimal text. The comment on the four prices stays true that the class does no arithmetic among them, but it should now mention the numeric view. The `ClientInfoBean` comment, "The discount is text, not a number", should now say that a numeric reading exists alongside the text. The `ProductsBean` notes stay correct. The class still has no setters, and it still never adds `pro_num` or `buy_num` to stock or to each other, because the new getters only read and never combine.

A test should check each case of the helper through the public getters. Plain decimal text should give an equal `BigDecimal` with its scale kept, so "128.50" compares equal to `new BigDecimal("128.50")`. Padded text should be trimmed. Null, empty text and whitespace-only text should each give null. Text with a thousands separator or other non-numeric characters should give null without throwing. The test should also confirm that the old text getters still return the raw, untrimmed input after the numeric view has been read, so nobody comes to depend on the view changing the stored field.

I also check that nothing else needs to move. The send-type logic, the nested driver and wuliu beans and the products list are untouched, and the ints stay ints. The change stays inside this bean's own job of describing the document's values. It now offers those values in a form that arithmetic can use safely, instead of leaving every screen to parse them its own way.

@@ -3,9 +3,12 @@
  * address, note and four price strings, plus nested client, driver and wuliu beans and a list of
  * product rows. Both delivery getters exist side by side, and this class does not enforce that
  * only one is filled, so callers choose between them by send_type. Every field is read-only.
+ * Amount and count strings also have BigDecimal views that return null when the text is blank or
+ * not a plain decimal number.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or count sent as text. Surrounding spaces are ignored; null, blank text or
+     * text that is not a plain decimal number (for example with a thousands separator) gives null,
+     * so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -47,8 +70,9 @@
         private String address;
         private String desc;
         /**
-         * All four prices are Strings and are shown as received; the class does no arithmetic
-         * among the total, vip, pro and buy prices.
+         * All four prices are Strings and are shown as received; each also has a BigDecimal view
+         * (null when blank or not a number), but the class does no arithmetic among the total,
+         * vip, pro and buy prices.
          */
         private String total_price;
         private String vip_price;
@@ -111,6 +135,22 @@
             return buy_price;
         }
 
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(total_price);
+        }
+
+        public BigDecimal getVipPriceValue() {
+            return toDecimal(vip_price);
+        }
+
+        public BigDecimal getProPriceValue() {
+            return toDecimal(pro_price);
+        }
+
+        public BigDecimal getBuyPriceValue() {
+            return toDecimal(buy_price);
+        }
+
         public ClientInfoBean getClient_info() {
             return client_info;
         }
@@ -128,7 +168,8 @@
         }
 
         /**
-         * The discount is text, not a number.
+         * The discount is stored as text; getDiscountValue gives it as a number, or null when the
+         * text is blank or not a plain decimal number.
          */
         public static class ClientInfoBean {
             private String nickname;
@@ -141,6 +182,10 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            public BigDecimal getDiscountValue() {
+                return toDecimal(discount);
             }
 
             public String getMobile() {
@@ -241,6 +286,30 @@
                 return buy_jia;
             }
 
+            /**
+             * Numeric views of the product's amounts and counts; each returns null when its text
+             * is blank or not a plain decimal number. They only read, and combine nothing.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getStockValue() {
+                return toDecimal(stock);
+            }
+
+            public BigDecimal getProNumValue() {
+                return toDecimal(pro_num);
+            }
+
+            public BigDecimal getBuyNumValue() {
+                return toDecimal(buy_num);
+            }
+
+            public BigDecimal getBuyJiaValue() {
+                return toDecimal(buy_jia);
+            }
+
             public String getBuy_name() {
                 return buy_name;
             }
